The clock producer pushes the server time to its topic every minute, but it has no error handling of its own. If reading the server time or sending the message throws, the exception escapes into the scheduler. The log then shows a generic scheduler error that names neither the clock topic nor the step that failed, and it repeats with a full stack trace every minute while the problem lasts. Nothing reports when sending works again.

A null server time is sent to clients as-is. Events that reach the empty processNotify vanish without a trace. Failures should be reported clearly and without flooding the log.

The scheduled method fireClockNotification does three things in a row. It builds a JsonRpcNotification, fills its params with TimeUtil.getServerTime() and its method with "update", and then calls this.sender.sendMessage with the topic. None of this is guarded. Any runtime exception from the time lookup or from the sender leaves the method and is handled by whatever error handler the scheduler has. For repeating tasks in Spring that is probably a log-and-suppress handler. So the next minute still fires, but the message comes from the scheduler and only the stack trace hints that the clock topic was involved.

The job runs every minute. If the message broker or the sender is down for an hour, that is sixty identical stack traces. Nothing in the log then shows when the clock came back.

I keep the handling inside fireClockNotification rather than relying on a scheduler-wide error handler. Only this class knows which step failed and which topic was meant. A global handler would need to be configured elsewhere and would apply to every scheduled job alike. I also do not want to add a throws clause or rethrow. The scheduler can do nothing useful with the exception, and rethrowing would bring back the generic message.

I wrap the two steps separately. The time lookup goes into a local LocalDateTimeJson serverTime, because setParams on a JsonRpcNotification<LocalDateTimeJson> already accepts that value. The sendMessage call gets its own try block. Both catch RuntimeException. The method declares no checked exceptions today, so nothing checked can come out of those calls. Both failures go to one private helper, reportFailure. It takes a short description of the step, "reading the server time" or "sending the clock notification", together with the cause.

To keep the log readable during an outage, the class gets an AtomicInteger consecutiveFailures, which needs the java.util.concurrent.atomic import. The helper increments it. On the first failure of a run it logs at error level with the topic, the step and the full exception. On later failures it logs a warning with the topic, the step, the running count and only cause.toString(). After a successful sendMessage, the method resets the counter with getAndSet(0). If the previous value was above zero, it logs at info level that the notification to the topic recovered after that many failed attempts. An atomic counter costs nothing. It also avoids having to reason about whether the scheduler might ever run two ticks at once.

A null from getServerTime is treated as a failure of the time step. The helper gets an IllegalStateException saying the server time is null, and the tick is skipped. Today such a tick would go out with params null, and a client probably cannot do anything sensible with a clock update that carries no time. I route it through the same helper so it counts toward the run and takes part in the recovery message.

processNotify is empty today. The producer lists no tables in getTables, so the event path should probably never deliver anything to it, though the dispatching in BaseProducer still has to be checked. If something is delivered anyway, it currently disappears silently. I make it log at debug level that the clock producer for its topic ignores the event, with the event's class name, or null when the event is null. I choose debug rather than warn because I cannot rule out that the base class calls processNotify for every producer. A warning per table event would be noise.

The class comment at the top says processNotify is empty, which would become false. I reword it to say that processNotify only logs ignored events at debug level, and that failures of the scheduled send are logged by the class itself. The Javadoc on fireClockNotification also gets a sentence about the new behaviour: failures are logged with the topic instead of escaping to the scheduler, and only the first failure of a run carries the stack trace. Its existing text about the cron fields and the bare time as params stays true.

A normal minute behaves as before. The time is read, the message goes to "/topic/clock", the counter is already 0, and nothing extra is logged. Now take a sender that throws on two minutes in a row and then works. Currently that gives two scheduler-level errors and silence after. With the new lines, the first tick logs an error that the clock notification to /topic/clock failed while sending the clock notification, with the stack trace. The second tick logs a warning for the same step ending in "(2 consecutive failures)" and the exception text. The third tick sends and logs that the notification to /topic/clock recovered after 2 failed attempt(s).

A null server time now sends nothing and logs the error for the time step, where before a message with null params went out. A caller would notice this change. Another is that exceptions no longer reach the scheduler's error handler.

A test should mock NotificationSender to throw once and then succeed, and verify that the second sendMessage call still happens. It should also check that the recovery path resets the counter, so that a later failure logs at error level again. Another case should pin down that a null time produces no sendMessage call at all.

@@ -1,6 +1,8 @@
 /*
  * Publishes the server time to the clock topic once a minute, apart from the table-event path: it
- * lists no tables, has an empty processNotify and never treats two items as similar. The bean
+ * lists no tables, only logs at debug level any event handed to processNotify and never treats two
+ * items as similar. Failures of the scheduled send are logged here rather than left to the
+ * scheduler. The bean
  * exists only outside the test profile and only when websocket.PgListener.allowed is present and
  * not false, because matchIfMissing is left at its default.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +40,8 @@
 
     private static final SecEPermission[] PERMISSIONS = new SecEPermission[]{SecEPermission.AAM_ADMIN};
 
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public ClockNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry) {
         super(notificationSender, simpUserRegistry);
     }
@@ -46,7 +51,9 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-
+        // No tables are listed, so table events are not expected here; record them instead of dropping them silently.
+        log.debug("Clock producer for topic {} ignores event {}", TOPIC,
+                apiEvent == null ? null : apiEvent.getClass().getName());
     }
 
     @Override
@@ -73,15 +80,47 @@
      * The cron fields are second, minute, hour, day, month and weekday, so this runs at second
      * zero of every minute. The message goes straight to the sender with method update and the
      * bare time as params, not as a list of notification items like the type documentThis takes.
+     * If the server time cannot be read, is null, or the message cannot be sent, the failure is
+     * logged here with the topic instead of escaping to the scheduler; only the first failure of a
+     * run carries the stack trace, later ones are logged briefly until a send succeeds again.
      */
     @Scheduled(cron = "0 * * * * ?")
     public void fireClockNotification() {
         log.debug("Firing clock notification");
+        LocalDateTimeJson serverTime;
+        try {
+            serverTime = TimeUtil.getServerTime();
+        } catch (RuntimeException e) {
+            reportFailure("reading the server time", e);
+            return;
+        }
+        if (serverTime == null) {
+            reportFailure("reading the server time", new IllegalStateException("Server time is null"));
+            return;
+        }
         JsonRpcNotification<LocalDateTimeJson> timeNotif = new JsonRpcNotification<>();
-        timeNotif.setParams(TimeUtil.getServerTime());
+        timeNotif.setParams(serverTime);
         timeNotif.setMethod("update");
-        this.sender.sendMessage(timeNotif, getTopic());
+        try {
+            this.sender.sendMessage(timeNotif, getTopic());
+        } catch (RuntimeException e) {
+            reportFailure("sending the clock notification", e);
+            return;
+        }
+        int failed = consecutiveFailures.getAndSet(0);
+        if (failed > 0) {
+            log.info("Clock notification to {} recovered after {} failed attempt(s)", getTopic(), failed);
+        }
+    }
 
+    private void reportFailure(String step, RuntimeException cause) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures == 1) {
+            log.error("Clock notification to {} failed while {}", getTopic(), step, cause);
+        } else {
+            log.warn("Clock notification to {} failed while {} ({} consecutive failures): {}",
+                    getTopic(), step, failures, cause.toString());
+        }
     }
 
     protected static class JsonRpcNotificationLocalDateTimeJson extends JsonRpcNotification<List<NotificationItem<LocalDateTimeJson>>> {
